The guide pager can only ever show its three built-in drawables. The page count and the page that carries the join label are both fixed by a static array, so any screen that wants a shorter or different walkthrough has to change this class. I want to be able to pass in which drawables to show, in order. The join label and tap-to-join should then move to the last of those pages. Existing callers that pass only a context must keep getting exactly today's three pages. A set with no images at all should be rejected when the adapter is built.

Right now the adapter reads everything from one private static array, guideImages, that holds guide_1, guide_2 and guide_3. getCount returns its length. instantiateItem picks the drawable by position and checks position == guideImages.length - 1 to decide whether the join label is visible and whether image taps go to onJoinClicked. That design is sound for a single fixed walkthrough. But the set of pages is a compile-time constant, so no caller can choose a different sequence.

The fix follows from how the code is already shaped. Every use of the pages goes through that one array name. If guideImages becomes an instance field filled in the constructor, getCount, the drawable lookup and the last-page check all follow the supplied set without being touched. The static array stays as the default under a new private name, defaultGuideImages. The existing one-argument constructor delegates to a new two-argument constructor with that default. The factory's calls, new GuideAdapter(contextProvider.get()) and new GuideAdapter(context), therefore still compile and still produce the three original pages. The fragment's setListener(this::joinGuide) is unaffected.

I also considered a setter that swaps the images after construction. I decided against it. A PagerAdapter whose count changes has to call notifyDataSetChanged, and the pager caches instantiated pages by position. A mutable image set would invite exactly the stale-page bugs that class is known for. Fixing the set at construction keeps the adapter immutable in the way that matters, and the field can stay final.

For the same reason the constructor clones the array it is handed. If the caller kept a reference and later wrote into it or reused it, the pager would see a count or drawables that changed underneath it. The copy costs nothing at three or so ints. The default path clones defaultGuideImages too, so no two adapters ever share mutable state.

The edge cases are an empty array and null. With an empty array getCount would return 0 and the last-page index would be -1. No page would ever show the join label, and the guide could not be left through it. That is almost certainly a mistake by the caller, so I throw IllegalArgumentException at construction rather than fail silently later. Null needs no special handling. images.length throws immediately, which is a clear enough failure, and adding a separate null guard is not part of this feature. A single-image set is valid: position 0 is both the first and the last page, so it shows the join label and forwards taps.

A worked example: with the default constructor today and afterwards, getCount is 3, and only position 2 (guide_3) shows mBtnJoin as VISIBLE and attaches the click listener. With the new constructor and an array holding guide_1 and guide_3, getCount is 2. Position 0 shows guide_1 with the label GONE, and position 1 shows guide_3 with the label VISIBLE and tap-to-join wired up. Under the present code that second configuration cannot be expressed at all.

Some comments become false and need updating. The file header says the pager shows "the three guide images", and the Javadoc on the array says adding an image to it moves the join button. Both should describe the supplied set, with the three drawables as the default. The new constructor gets its own Javadoc stating the copy and the exception.

A test should pin down several things. The one-argument constructor yields a count of 3. A two-image set yields a count of 2, with the join label visible only at position 1. Changing the caller's array after construction changes neither the count nor the drawables. An empty array throws IllegalArgumentException. Tapping the image on a non-last page must still do nothing, and on the last page it must still reach onClickJoin only when a listener is set.

@@ -1,5 +1,6 @@
 /*
- * Pager adapter for the three guide images. Each page inflates item_guide and shows one drawable.
+ * Pager adapter for the guide images, by default the three built-in drawables, or a set supplied
+ * at construction. Each page inflates item_guide and shows one drawable.
  * Only the last page shows the join label and forwards image taps to the OnJoinClickListener. The
  * page object returned to the pager is the root View itself, which isViewFromObject compares by
  * identity and destroyItem removes.
@@ -22,18 +23,38 @@
 public final class GuideAdapter extends PagerAdapter {
 
     /**
-     * The page count and the last-page check both come from this array's length, so adding an
-     * image moves the join button onto the new last page.
+     * Pages shown when no image set is passed to the constructor.
      */
-    private static final int[] guideImages = new int[]{R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3};
+    private static final int[] defaultGuideImages = new int[]{R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3};
+
+    /**
+     * The page count and the last-page check both come from this array's length, so the join
+     * button always sits on the last of the images this adapter was built with.
+     */
+    private final int[] guideImages;
     private final Context mContext;
     private final LayoutInflater mLayoutInflater;
 
     private OnJoinClickListener listener;
 
     GuideAdapter(Context context) {
+        this(context, defaultGuideImages);
+    }
+
+    /**
+     * Creates an adapter that pages through the given drawables in order. The array is copied, so
+     * later changes to it do not alter the pages the pager has already seen. The join button is
+     * shown on the last of these images.
+     *
+     * @throws IllegalArgumentException if images is empty
+     */
+    GuideAdapter(Context context, int[] images) {
+        if (images.length == 0) {
+            throw new IllegalArgumentException("At least one guide image is required");
+        }
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
+        guideImages = images.clone();
     }
 
     public void setListener(OnJoinClickListener listener) {
